The VK80 300dpi model description reports an active printable width and an active font index, but offers no way to change them. Its own header notes that, unlike the P3 model, nothing in it changes a field, so the active values stay at the defaults unless outside code writes the public statics directly, without any checks. The model should let callers pick one of its fonts, use a narrower printable width, and go back to the defaults. An index or width the model cannot honour should be refused and leave the current setting unchanged.

Today the class is a set of public static fields plus one-line getters. For the active settings, getPaperWidth returns printableWidth, which starts at defaultPrintableWidth, 960. getFontArray returns activeFonts, which is the same array object as defaultFonts. cum061 returns activeFontIndex, which is copied from defaultFontIndex, 0, when the class is initialized. The header comment says this outright: the class defines no method that changes a field, so the active width, fonts and index stay equal to the defaults unless other code assigns them.

That means the only way to print with the second or third font, or to report a narrower width, is for some caller to write Vk80Printer.activeFontIndex or Vk80Printer.printableWidth directly. Nothing stops such a write from being out of range. activeFontIndex set to 3 points past the end of a three-entry font array, and cum061 would report it anyway. A printableWidth of 0, a negative width, or anything above the 960 dots the model can print would pass through getPaperWidth unchecked. There is also no single step that puts all three active fields back. A caller has to know to restore width, font array and index together.

So I want three instance methods on the model. The first selects the active font by index. The second sets the active printable width. The third restores the active width, fonts and index from the defaults. The two setters return a boolean: true when the value is accepted and stored, false when it is refused and nothing changes. That keeps them in the same style as the rest of the class, which has no exceptions anywhere and answers everything with plain values. It also lets a caller probe an index without a try block.

The bounds come from the fields already in the class. The font index must be at least 0 and below activeFonts.length. I check against the active array rather than defaultFonts because cum061 is read alongside getFontArray, and the index has to be valid for the array that getter hands out. Today the two are the same object, so the limit is 3 either way. The width must be greater than 0 and no more than defaultPrintableWidth. Narrower paper is a real use. A width above 960 would claim more than the model's default printable area, and I do not want a setter to allow that.

I considered making the methods static, since every field they touch is static. The service works with the model through an instance, though: the factory builds it with new Vk80Printer(context), and every capability here is read through overriding instance getters. Instance methods fit that. The cost is that a change made through one instance is seen by all of them, because the fields are shared. The header already says all instances share the static fields. I will extend it to say that a change made through one instance shows through every other, so nobody expects per-instance state.

I also considered copying defaultFonts into a fresh array so activeFonts could be changed independently. That goes beyond what is asked, since no font list other than the defaults exists to switch to. It would also change what getFontArray returns, which the comment on activeFonts describes as defaultFonts itself. So restore assigns activeFonts = defaultFonts, which keeps that identity. The comment on activeFonts stays true.

Edge cases follow from the bounds. selectActiveFont(-1) and selectActiveFont(3) both return false and leave activeFontIndex as it was. setActivePrintableWidth(0) and setActivePrintableWidth(961) return false. setActivePrintableWidth(960) returns true and is effectively a no-op from the default. restoreActiveDefaults reads defaultFontIndex at call time. So if other code has changed defaultFontIndex since class initialization, restore picks up the new value, unlike the one-time copy at startup. That is the point of a restore. If outside code has assigned a different array to activeFonts, the font index check uses that array's length. I add no null guard, in keeping with the rest of the class.

Two concrete cases. Today, calling cum061 after startup gives 0 and getPaperWidth gives 960, and there is no method to change either. With the new methods, selectActiveFont(2) returns true, and cum061 then gives 2, which selects the FONT_TYPE_3 entry with first argument 94. setActivePrintableWidth(576) returns true, and getPaperWidth gives 576. After restoreActiveDefaults, cum061 is back to 0, getPaperWidth to 960, and getFontArray returns defaultFonts. By contrast, selectActiveFont(3) returns false and cum061 still gives whatever it gave before, 0 on a fresh start.

Several comments become false or incomplete, and I need to mend them. The file header currently says the class defines no method that changes a field and that the active values stay at the defaults unless other code assigns them. I rewrite it to describe the three methods, their refusal of out-of-range values, and the shared-state consequence. The line comment above printableWidth says the active list and width are the same as default for VK80. That holds only until one of the setters runs, so I qualify it. The Javadoc on activeFontIndex says it is copied once at class initialization, so later changes to defaultFontIndex do not reach it. That is still true of the initializer, but the selection method changes the field and restore copies defaultFontIndex again, so I add that. I also give getPaperWidth and cum061 short Javadoc pointing at the methods that now drive them. A reader of the getters should learn that the values are no longer fixed.

Nothing that callers see today changes. Every existing getter keeps its body and return value. The factory's constructor call is untouched. Since the new methods are additions, no existing name or signature moves. Until someone calls a setter, every value the service reads is exactly what it was.

A test should pin down accepted and refused values on both setters: 0, 2 and 3 for the index, and 0, 1, 960 and 961 for the width. It should check that a refused call leaves the previous value in place, not the default. That means one accepted change followed by a refused one. It should also check that restoreActiveDefaults brings back 960, index 0, and the very defaultFonts array, by identity. Because the fields are static, each test has to call restore in its setup or teardown, or one test's selection leaks into the next. A test should also show that a selection made through one instance is visible through a second instance.

@@ -1,9 +1,11 @@
 /*
  * Describes the VK80 300dpi model to the shared printer service purely through public static
- * fields, most of them returned unchanged by a one-line overriding getter. Unlike P3Printer, it
- * defines no method that changes a field. The active width, fonts and index therefore stay equal
- * to the defaults unless other code assigns them. All instances share the static fields and the
- * arrays the getters return.
+ * fields, most of them returned unchanged by a one-line overriding getter. Besides the getters it
+ * defines three methods that change fields: one selects the active font index, one sets the
+ * active printable width, and one puts the active width, fonts and index back to the defaults.
+ * The two selection methods refuse values outside the model's ranges and then leave the fields
+ * unchanged. All instances share the static fields and the arrays the getters return, so a change
+ * made through one instance shows through every other.
  */
 package com.prilabex.cup001.cup004.cup002;
 
@@ -82,7 +84,7 @@
 
     public static int defaultFontIndex = 0;
 
-    // Active font list and width (same as default for VK80)
+    // Active font list and width (same as default for VK80 until changed by the methods below)
     public static int printableWidth = defaultPrintableWidth;
     /**
      * The same array object as defaultFonts, so getFontArray hands out defaultFonts itself and a
@@ -91,6 +93,7 @@
     public static TextFormat[] activeFonts = defaultFonts;
     /**
      * Copied once at class initialization, so later changes to defaultFontIndex do not reach it.
+     * selectActiveFont changes it; restoreActiveDefaults copies defaultFontIndex into it again.
      */
     public static int activeFontIndex = defaultFontIndex;
 
@@ -127,6 +130,9 @@
     @Override
     public boolean isCustomerIdChecked() { return claimedExclusively; }
 
+    /**
+     * Reports printableWidth, 960 unless setActivePrintableWidth has narrowed it.
+     */
     @Override
     public int getPaperWidth() { return printableWidth; }
 
@@ -212,9 +218,52 @@
     @Override
     public int getPageModeDescriptor() { return maxPrintDensity; }
 
+    /**
+     * Reports activeFontIndex, 0 unless selectActiveFont has chosen another entry.
+     */
     @Override
     public int cum061() { return activeFontIndex; }
 
+    /**
+     * Select the font reported as active through cum061. The fields are static, so the choice
+     * applies to every instance.
+     *
+     * @param index position in activeFonts, from 0 to activeFonts.length - 1
+     * @return true if the index was accepted, false if it is out of range and nothing changed
+     */
+    public boolean selectActiveFont(int index) {
+        if (index < 0 || index >= activeFonts.length) {
+            return false;
+        }
+        activeFontIndex = index;
+        return true;
+    }
+
+    /**
+     * Set the printable width reported by getPaperWidth. The fields are static, so the width
+     * applies to every instance.
+     *
+     * @param width the width in dots, from 1 to defaultPrintableWidth
+     * @return true if the width was accepted, false if it is out of range and nothing changed
+     */
+    public boolean setActivePrintableWidth(int width) {
+        if (width <= 0 || width > defaultPrintableWidth) {
+            return false;
+        }
+        printableWidth = width;
+        return true;
+    }
+
+    /**
+     * Put the active width, fonts and index back to the defaults. activeFonts becomes the
+     * defaultFonts array itself, and defaultFontIndex is read at the time of the call.
+     */
+    public void restoreActiveDefaults() {
+        printableWidth = defaultPrintableWidth;
+        activeFonts = defaultFonts;
+        activeFontIndex = defaultFontIndex;
+    }
+
 
 
 }
